The intro pager's navigation is inconsistent. The next button decides whether to open the following screen by comparing its own label text, and the first page never gets a label of its own. It just shows whatever the layout holds until the first swipe. The back key leaves the intro from any page instead of stepping back through it.

Navigation should follow the current page position. Forward steps one page and finishes only from the last page. Back steps one page and leaves only from the first. The button label should be right on every page, the first one included.

Today the activity builds an ordered list of page codes, with 0 always first and 6 always last. That list is handed to `IntroPageAdapter`, and `pageCount` caches the adapter's count. Two pieces of code drive the pager. The click listener on `nextButton` reads the button text and compares it with the string behind `R.string.lratherBringi`. Only if it matches and the current item is the last index does it call `settingsManager.openActivity(context, "IntroActivity")`. It then moves forward by one whenever `getCurrentItem() < pageCount`. The page change listener sets the label in `onPageSelected`, choosing the finishing string on the last index and the stepping string on every other page.

The weakest part is that the decision to finish rests on the label rather than on the position. The label is only a side effect of `onPageSelected`, and the file's own comment admits that this callback is not fired for the page shown first. So the button starts with whatever the layout declares. It keeps that until the first swipe. Correct behaviour therefore depends on two separate pieces of state, the text and the position, agreeing with each other.

The forward step is also looser than it reads. `viewPager.getCurrentItem() < pageCount` can never be false for a valid item, since the largest item is `pageCount - 1`. So on the last page the listener opens the next activity and then asks for an index one past the end. It only works because ViewPager clamps it. The existing comment acknowledges this, but the code still does a pointless extra call on every finishing tap.

The third gap is the back key. Nothing overrides it, so on any page it falls through to the default, which leaves the intro. A user who swipes to the fourth page of a permission walkthrough and presses back to reread the previous explanation loses the whole sequence instead. The pages are a linear sequence, and both the tab strip and the next button present them that way, so back should walk the same line in reverse.

I want one source of truth: the pager's current item compared with `pageCount`. I will add a small private helper that answers whether the pager is on the last page. The next button's listener will use only that. On the last page it opens the next activity and returns. On any other page it asks for the next index. The label string comparison goes away entirely, and so does the always-true bound check.

Moving between pages goes through a second helper. It takes a requested index, clamps it into the range 0 to `pageCount - 1`, and calls `setCurrentItem` with smooth scrolling only if the target differs from the current item. The clamping is explicit instead of relying on ViewPager's internal behaviour. Both the forward tap and the backward key use it, so the two directions behave alike.

The label gets a third helper, `updateNextButton`, which holds the ternary that `onPageSelected` has today. `onPageSelected` calls it. I also call it once in `onCreate`, right after `pageCount` is taken, with `viewPager.getCurrentItem()`. That gives the first page the stepping label, `R.string.hdamasDeris`, from the start instead of the layout's text.

For back I override `onBackPressed`. If the current item is greater than 0, it steps to the previous page through the clamping helper and returns. Otherwise it calls `super.onBackPressed()`, so from the first page the intro is left exactly as it is today. `BaseActivity` probably extends an AppCompat activity, given the calls to `supportRequestWindowFeature` and `getSupportFragmentManager`. It still has to be checked that it does not give `onBackPressed` special behaviour that should run on every press.

I considered keeping the text comparison and only setting the initial label, which would be the smallest fix. The finishing decision would still depend on a string matching a resource, though. Any future change to the label, or to which page shows which string, could silently break finishing. Checking the position is cheaper and cannot drift. I also considered registering a callback with the back dispatcher instead of overriding `onBackPressed`. The override needs no new imports, matches the plain lifecycle overrides already in the class, and is enough for a single activity with no fragments handling back themselves.

Take the example from the existing comment: location permission missing, `locationFlag` 1, nothing else missing. That gives page codes [0, 1, 6] and `pageCount` 3. Today, on item 0 the button shows the layout's default text. Tapping moves to item 1 and sets the stepping label. Tapping again reaches item 2 with the finishing label. The next tap opens the next activity and then requests item 3, which is clamped. Pressing back on item 2 leaves the intro.

With the new lines, item 0 shows the stepping label immediately. Taps move 0 to 1 to 2. On item 2 the tap opens the next activity and requests nothing further. Pressing back on item 2 goes to item 1, and `onPageSelected` sets the stepping label there. Pressing back on item 1 goes to item 0. Only a back press on item 0 reaches `super.onBackPressed()`.

For the smallest case, [0, 6] with `pageCount` 2, item 0 is never the last page. It gets the stepping label, one tap reaches item 1 with the finishing label, and back from item 1 returns to item 0. `showPage` with an index below 0 or at `pageCount` or above cannot move the pager out of range, and asking for the current item does nothing. None of the page-list construction, the adapter setup, the tab strip or the font scale handling in `onResume` changes.

The visible differences are intended ones. The first page now shows the stepping label rather than the layout text. Back steps through the pages instead of leaving immediately. The finishing tap no longer makes a redundant `setCurrentItem` call. Comments that become untrue are fixed: the header's description of how navigation works, and the remark in `onPageSelected` that the button keeps its layout text until the first swipe.

A test should pin down several things. The label after `onCreate` on item 0 is `R.string.hdamasDeris`, and the last item gets `R.string.lratherBringi`. A tap on a non-last item advances by exactly one and does not open an activity, while a tap on the last item opens it. Back on item k > 0 lands on k - 1 without finishing, and back on item 0 reaches the default handling. For [0, 1, 6], the full forward-then-backward walk should visit 2, then 1, then 0, and only then leave the intro.

@@ -2,8 +2,11 @@
  * Runs a swipeable intro sequence whose pages depend on which permissions the launching intent
  * reports as missing. Intent extras and saved preferences are read first, then turned into an
  * ordered list of page type codes. That list drives the pager adapter and tab strip, and pageCount
- * caches its size. The next button and the page listener both use pageCount to step through the
- * pages and to finish on the last one. On resume, the stored font size is applied as a font scale.
+ * caches its size. Navigation is driven by the current page position compared with pageCount: the
+ * next button steps forward and opens the next activity only from the last page, the back key
+ * steps backward and only leaves the intro from the first page, and the button label is refreshed
+ * for every page shown, including the first one. On resume, the stored font size is applied as a
+ * font scale.
  */
 package bible.free.download.robesmouke;
 
@@ -102,20 +105,21 @@
         // Taken once, after the adapter is built, since pageTypes is not changed afterwards.
         pageCount = introPageAdapter.getCount();
 
+        // onPageSelected is not fired for the page shown first, so its label is set here.
+        updateNextButton(viewPager.getCurrentItem());
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The label checked here is the one onPageSelected sets on the final page, so the
-                // next activity opens only from the last page.
-                if (getResources().getString(R.string.lratherBringi).contentEquals(nextButton.getText()))
-                    if (viewPager.getCurrentItem() + 1 == pageCount)
-                        settingsManager.openActivity(context, "IntroActivity");
-
-                // On the last page this asks for an index one past the end, which ViewPager clamps
-                // to the last page.
-                if (viewPager.getCurrentItem() < pageCount)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // Finishing depends only on the page position, never on the label the button
+                // carries, so the next activity opens only from the last page.
+                if (isLastPage()) {
+                    settingsManager.openActivity(context, "IntroActivity");
+                    return;
+                }
+
+                showPage(viewPager.getCurrentItem() + 1);
             }
         });
 
@@ -125,10 +129,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected is not fired for the initial page 0, so the button keeps its
-                // layout text until the first swipe.
-                nextButton.setText(position == pageCount - 1 ?
-                        R.string.lratherBringi : R.string.hdamasDeris);
+                // The first page gets its label in onCreate; every later page gets it here.
+                updateNextButton(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {}
@@ -146,6 +148,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The back key steps to the previous intro page; only on the first page does it fall back to
+     * the default behaviour and leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -160,6 +175,32 @@
                 Float.parseFloat(fontScale));
     }
 
+    /**
+     * Whether the pager shows the final page, the only one from which the intro is left forwards.
+     */
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == pageCount - 1;
+    }
+
+    /**
+     * Moves the pager to the given page, kept within 0 and pageCount - 1, with a smooth scroll.
+     * Asking for the current page does nothing. The label follows through onPageSelected.
+     */
+    private void showPage(int position) {
+        int target = Math.max(0, Math.min(position, pageCount - 1));
+        if (target != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Gives the next button the finishing label on the last page and the stepping label on every
+     * other page.
+     */
+    private void updateNextButton(int position) {
+        nextButton.setText(position == pageCount - 1 ?
+                R.string.lratherBringi : R.string.hdamasDeris);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
